The course screen defines its five tabs in three separate places that must agree by position: the list of titles, the list of fragments with their status codes, and the chain of position checks that refreshes a fragment when its page is selected. Adding, removing or reordering a tab means touching all three, and a slip leaves a tab showing one title while loading or refreshing another status. Each tab should be declared once, as a title paired with its status code, with everything else following from that. The tabs, codes and refresh behaviour users see today must stay exactly as they are.

Right now the activity builds its tabs by hand in `initFragment`. It fills a `title` list with five strings, then creates five `MyCourseFragment` instances with `newInstance(0)`, `newInstance(1)`, `newInstance(100)`, `newInstance(102)` and `newInstance(104)`. Each one goes into both the `fragments` list and its own named field: `allFragment`, `reviewFragment`, `trainingFragment`, `evaluateFragment` or `dropFragment`. Then `onPageSelected` runs an if/else chain over positions 0 to 4, and each branch calls `updateFragment` on the matching field with the same literal code again.

The header comment admits the weakness plainly: the title list, the fragment list and the codes in `onPageSelected` are matched by position, so adding or moving a tab must change all three. Every status code is written twice, once at creation and once at refresh. Every title sits in a different block from its code. And the position-to-field mapping is a third copy of the order. Nothing in the compiler ties these together. Suppose someone swaps the "待培训" and "待评价" titles but forgets the chain. The tab labelled "待评价" would then show status 100 content, or refresh with the wrong code. Nothing would complain.

What I want is one ordered table in which each entry carries a title and a status code. The titles, the fragments and the refresh code are all derived from it. A small private static nested class `CourseTab` with final `title` and `status` fields does this. Each title and its code then sit on the same line, e.g. `new CourseTab("待审核", 1)`. A static final array `TABS` holds the five entries in today's order.

One alternative is two parallel arrays, one of strings and one of ints. That would shrink the problem but not remove it, because the pairing would still rest on index agreement between two separate literals. Pairing the values inside one object removes the index agreement entirely. The nested class can stay private because nothing outside the activity needs it. The class is also small enough that a generic pair type would not read any better.

The five named fragment fields exist only so `onPageSelected` can reach each fragment. I replace them with one `List<MyCourseFragment>` called `courseFragments`, filled in the same order as `TABS`. The refresh then becomes a lookup. The fragment at the selected position is updated with `TABS[position].status`, which is the same value it was created with, because both come from the same entry. The fields are private, and the generated view binding probably only binds `tabSegment` and `viewPager`, since those are the only `@BindView` members. So dropping the named fields affects no other file. Another part of the program starts this activity through a plain `.to(MyCourseActivity.class)`, which depends on nothing here.

In `initFragment` a single loop over `TABS` now replaces the five hand-written blocks. Each iteration creates the fragment with `newInstance(tab.status)`, adds `tab.title` to `title`, and adds the fragment both to `fragments` for the adapter and to `courseFragments` for the refresh. The `title` and `fragments` lists stay, because `FragmentAdapter` is constructed from exactly those two lists and I don't want to change how it is fed. Before the loop I clear `courseFragments`. If `initFragment` ever ran a second time, appending would push later fragments off their positions. Clearing keeps the list index equal to the tab index.

The tab segment loop that calls `addTab` currently walks `title` by index. I switch it to iterate `TABS` and use `tab.title`. That loop then reads from the same table as everything else rather than from an intermediate list. The comment above it changes to say the tabs come from the tab table. The ordering it describes stays the same: tabs are added before `setupWithViewPager` links the segment to the pager.

`onPageSelected` keeps its contract that positions outside the known range do nothing. Today a position such as 5 or -1 falls through every branch silently. In the new body I check `position < 0 || position >= courseFragments.size()` and return early. Otherwise I call `courseFragments.get(position).updateFragment(TABS[position].status)`. Because `courseFragments` is filled once per entry of `TABS`, a position that passes the size check is also a valid index into `TABS`. The Javadoc changes to say that the code comes from the tab table, and that out-of-range positions are still ignored.

Two examples show the behaviour is unchanged. Selecting position 2 today calls `trainingFragment.updateFragment(100)`, and `trainingFragment` was built with `newInstance(100)`. With the table, position 2 resolves to the third fragment created in the loop, built from `new CourseTab("待培训", 100)`. It receives `updateFragment(100)`. Selecting position 4 today calls `dropFragment.updateFragment(104)`. Under the table it reaches the fifth fragment, built from the "退学" entry with status 104, and passes 104. Position 5 does nothing in both versions.

The static array initializer refers to `CourseTab`, which I declare at the bottom of the class. Java resolves member types regardless of where they appear in the body, so the table can sit next to the other fields where a reader looks for it. The nested class only needs a constructor and two final fields. It does not need equality or a string form, because it is never compared or printed.

The comments need updating where the change makes them false. The file header currently warns that three lists must be changed together. It should instead say the tabs are declared once, in order, as title and code pairs, and that each fragment is refreshed with its own entry's code. The field comment about one field per tab no longer applies and gives way to comments on `TABS` and `courseFragments`. The comment that 16 dp is the spacing in scroll mode, and the one saying `onPageSelected` only fires after the listener is added, stay as they are. Nothing about the segment mode, colours or listener registration changes.

A test should pin down that the tab segment shows the titles "全部", "待审核", "待培训", "待评价" and "退学" in that order. Each fragment should receive, through `newInstance`, the codes 0, 1, 100, 102 and 104 respectively. Selecting each page 0 to 4 should call `updateFragment` on that page's own fragment with that same code. Selecting a position outside 0 to 4 should call nothing. The check worth having most is that the title, creation code and refresh code are drawn from the same entry for every position, since that pairing is exactly what the table exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses in five tabs, each a MyCourseFragment created with a status code: 0, 1,
- * 100, 102 and 104 for the tabs in order. The title list, the fragment list and the codes in
- * onPageSelected are matched by position, so adding or moving a tab must change all three. When a
- * page is selected, its fragment is told to update with the same code it was created with.
+ * 100, 102 and 104 for the tabs in order. Every tab is declared once in TABS as a title paired with
+ * its status code; the titles, the fragments and the refresh codes are all derived from that table,
+ * so adding or moving a tab means changing only its entry. When a page is selected, its fragment is
+ * told to update with the code from its own entry, the same code it was created with.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -32,9 +33,20 @@
 
     private FragmentAdapter adapter;
     /**
-     * One field per tab so onPageSelected can reach each fragment directly.
+     * The tabs in display order; each entry pairs a title with the status code its fragment is
+     * created and refreshed with.
      */
-    private MyCourseFragment allFragment, reviewFragment, trainingFragment, evaluateFragment, dropFragment;
+    private static final CourseTab[] TABS = {
+            new CourseTab("全部", 0),
+            new CourseTab("待审核", 1),
+            new CourseTab("待培训", 100),
+            new CourseTab("待评价", 102),
+            new CourseTab("退学", 104)
+    };
+    /**
+     * The fragment for each entry of TABS, at the same position, so onPageSelected can reach it.
+     */
+    private final List<MyCourseFragment> courseFragments = new ArrayList<>();
 
 
     @Override
@@ -50,35 +62,23 @@
 
     private void initFragment() {
         List<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待审核");
-        title.add("待培训");
-        title.add("待评价");
-        title.add("退学");
-
         List<Fragment> fragments = new ArrayList<>();
 
-        allFragment = MyCourseFragment.newInstance(0);
-        fragments.add(allFragment);
-
-        reviewFragment = MyCourseFragment.newInstance(1);
-        fragments.add(reviewFragment);
-
-        trainingFragment = MyCourseFragment.newInstance(100);
-        fragments.add(trainingFragment);
-
-        evaluateFragment = MyCourseFragment.newInstance(102);
-        fragments.add(evaluateFragment);
-
-        dropFragment = MyCourseFragment.newInstance(104);
-        fragments.add(dropFragment);
+        // Clear first so each fragment's index keeps matching its entry in TABS.
+        courseFragments.clear();
+        for (CourseTab tab : TABS) {
+            MyCourseFragment fragment = MyCourseFragment.newInstance(tab.status);
+            title.add(tab.title);
+            fragments.add(fragment);
+            courseFragments.add(fragment);
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
 
-        // Tabs are added from the titles before setupWithViewPager links the segment to the pager.
-        for (int i = 0; i < title.size(); i++) {
-            tabSegment.addTab(new QMUITabSegment.Tab(title.get(i)));
+        // Tabs are added from the tab table before setupWithViewPager links the segment to the pager.
+        for (CourseTab tab : TABS) {
+            tabSegment.addTab(new QMUITabSegment.Tab(tab.title));
         }
 
         // 16 dp converted to pixels for the spacing between tabs in scroll mode; the segment
@@ -100,25 +100,31 @@
     }
 
     /**
-     * Positions 0 to 4 map to the code each fragment was built with; any other position does
-     * nothing.
+     * Each position refreshes its fragment with the status code of its own entry in TABS, the code
+     * the fragment was built with; any position outside the tab table does nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            allFragment.updateFragment(0);
-        } else if (position == 1) {
-            reviewFragment.updateFragment(1);
-        } else if (position == 2) {
-            trainingFragment.updateFragment(100);
-        } else if (position == 3) {
-            evaluateFragment.updateFragment(102);
-        } else if (position == 4) {
-            dropFragment.updateFragment(104);
+        if (position < 0 || position >= courseFragments.size()) {
+            return;
         }
+        courseFragments.get(position).updateFragment(TABS[position].status);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * One course tab: the title shown in the tab segment and the status code its fragment uses.
+     */
+    private static final class CourseTab {
+        final String title;
+        final int status;
+
+        CourseTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
